When a finish request arrives and the scanned block no longer holds the species the scan started on, the request is rejected but the pending scan survives. If that species later returns to the block, the old start still counts and a new finish is accepted at once, although the scan was interrupted. A finish that finds the block changed, even an early one, should end the pending scan, so the player has to start again. Finishes that are merely early should stay retryable.

The handler looks up the stored block, species and start tick for the player, compares the first two with the payload, rejects anything under 15 ticks, and only then resolves what the block holds. If nothing resolves, or the species differs from `payload.speciesId`, it simply returns. The stored start is untouched on that path, and that is the cause: an elapsed time that began before the block changed keeps growing and remains usable afterwards.

Take a start at tick 1000. At 1015 a finish arrives while the block holds another species. Today it is turned down and the start stays at 1000. If the first species is back by 1040, a finish then computes 40, passes the tick check, resolves correctly and is recorded. With the new lines the finish at 1015 clears the pending scan, so the one at 1040 falls out at the missing-entry lookups and the player needs a fresh start.

Clearing on the mismatch alone leaves a gap, because the tick check comes first. With the same start, a finish at 1014 gives 14 and returns before anybody looks at the block, so a changed block goes unnoticed and a finish at 1020 can still succeed once the species is back. I therefore resolve the block ahead of the elapsed-time check. Which requests pass with an unchanged block does not depend on this order, since both checks must hold either way. An early request now costs one block lookup, which I accept; `resolveScannedBlockPokemon` is probably a plain read, but that still has to be checked.

I considered an upper limit on the elapsed ticks instead. That would need an invented number, would turn down slow but legitimate finishes, and would still accept an interrupted scan inside the limit. Reacting to the changed block addresses the actual condition. It only notices a change when a finish arrives, though: a swap and a swap back between two requests stays undetected, and I leave that alone.

Not every rejection should clear. A payload whose block or species differs from the stored values may be a late finish for an earlier scan, and wiping the current start because of it would be wrong, so that return stays as it is. Being early with the right species also keeps the start: 14 ticks at 1014 is refused, and 15 at 1015 goes through as before. A block that resolves to nothing is treated like a different species, because neither can complete this scan. If the resolver also returns null for a passing reason, the player has to restart in that case too, which seems reasonable.

The registration code calls `handle` with the payload, server and player and uses no result, so the signature can stay. The comments need to say which rejections keep the start. Tests should pin down the 1015 and 1014 cases with a changed block, each followed by a finish after the species returns that must be dropped, plus an early finish on an unchanged block that later succeeds, and a mismatched payload that leaves the stored start alone.

@@ -2,7 +2,8 @@
  * Completes a scan only when the request matches the stored start: the same block and species, at
  * least 15 ticks elapsed, and the block still resolving to that species. If every check passes, it
  * records the encounter in the player's dex, sends what was newly learned, and clears the pending
- * scan.
+ * scan. A finish that finds the block no longer resolving to that species also clears the pending
+ * scan, without recording anything. Every other rejection leaves the pending scan in place.
  */
 package com.zaltator.betterpokedexscanner.network.serverhandling
 
@@ -20,21 +21,26 @@
         val blockPos = PlayerTankScanningDetails.playerToBlockPos[player.method_5667()] ?: return
         val speciesId = PlayerTankScanningDetails.playerToSpeciesId[player.method_5667()] ?: return
         // A missing entry means this player has no accepted start, or a previous finish already
-        // cleared it, so the request is dropped.
+        // cleared it, by completing the scan or by finding the block changed, so the request is
+        // dropped.
         val startTick = PlayerTankScanningDetails.playerToTick[player.method_5667()] ?: return
         if (blockPos != payload.blockPos || speciesId != payload.speciesId) {
+            return
+        }
+        // Checked before the elapsed time, so that an early finish also notices a changed block.
+        // Once the scanned species is gone the scan is over: its start must not count towards a
+        // later finish if the same species returns to the block.
+        val resolvedPokemon = resolveScannedBlockPokemon(player, payload.blockPos)
+        if (resolvedPokemon == null || resolvedPokemon.species.resourceIdentifier != payload.speciesId) {
+            PlayerTankScanningDetails.clear(player.method_5667())
             return
         }
         // The scan has to run for at least 15 ticks before it is accepted
         val ticksScan = server.method_3780() - startTick
         // A start at tick 1000 and a finish at 1014 give 14, so the request is rejected; a finish
-        // at 1015 passes. A rejection leaves the stored start in place, so a later finish can
-        // still succeed.
+        // at 1015 passes. Being early leaves the stored start in place, so a later finish can
+        // still succeed as long as the block keeps its species.
         if (ticksScan < 15) {
-            return
-        }
-        val resolvedPokemon = resolveScannedBlockPokemon(player, payload.blockPos) ?: return
-        if (resolvedPokemon.species.resourceIdentifier != payload.speciesId) {
             return
         }
         val scanData = PokedexEntityData(resolvedPokemon, null)
